Attributing a WebView to a publisher banner means climbing the view hierarchy until an enclosing publisher ad view turns up. Today that climb has no bound: for every WebView that is not inside a publisher banner, the adapter walks all the way to the root before giving up. In apps with deep layouts, or with many unrelated WebViews, that is wasted work on every check, and an ad view far up the tree could claim a WebView that merely sits somewhere inside it.

The connector should be able to cap how many parent levels are searched. The existing constructor must keep today's unbounded behaviour.

The adapter finds the ad behind a WebView in two places, `getViewUrl` and `getAdFromView`. Both start from the WebView and loop. If the current view is not an instance of `PublisherAdView`, they replace it with `parentView((View) current)` and go round again. The loop ends when the current view is a `PublisherAdView` or when it becomes null. So the only things that stop the walk are finding the banner or running off the top of the hierarchy.

That means the cost of a miss depends on how deep the WebView sits, not on anything this integration cares about. The integration also accepts any `PublisherAdView` ancestor, however far up it is. A WebView nested inside some unrelated container, which is itself inside a publisher banner used as a wrapper, still gets attributed to that banner. The connector knows its own layouts better than the adapter does, so the adapter should let it say how far up a real banner can be.

I want an optional bound on the number of parent levels climbed. The connector builds the adapter with a plain `new PublisherBannerAdapter(this)`. That constructor keeps its signature and now delegates to a second constructor that also takes the maximum ancestor depth. The original constructor passes a value meaning "no bound", so the connector's existing call behaves exactly as before.

I represent "no bound" with a package-level constant of -1 and store the setting in a final instance field. The new constructor normalises any negative argument to that constant, so callers cannot end up with an undefined in-between state. A small package-private getter exposes the value, in case the connector or a test wants to check what it configured. The work that used to live in the original constructor, the `super(adMobConnector)` call and the existing `decodeText("").intern()` statement, moves unchanged into the new constructor. It still runs exactly once per instance.

The depth semantics need to be exact. I count `climbed` as the number of times `parentView` has been called in the current walk. Before each call I ask a helper whether another step is allowed. The helper answers true when the field is negative, or when `climbed` is still below the configured maximum. With a maximum of n, the walk checks the WebView itself plus at most n ancestors. A maximum of 0 checks only the WebView. A WebView is never a `PublisherAdView`, so that setting effectively disables attribution. That is a valid and predictable, if odd, configuration, so I do not reject it.

When the helper says no, I set `current` to null instead of breaking out. Both loops already treat a null `current` as "not found": the switch on `current != null` falls through to the default, and the code after it handles the miss. In `getViewUrl`, that is the switch on whether the cast ad view is null, which returns null. In `getAdFromView`, the null is returned directly. Reusing that path means the running-out-of-depth case and the reached-the-root case give callers identical results. It also means I do not need a new exit path through loops that already have their own structure.

One alternative the code suggests is to pull the two nearly identical walks into one shared method and put the limit there. That would be neater, but the two loops differ in how they step the branch counters `flowSlot` and `arm`. `getAdFromView` updates `arm` inside the walk, and `getViewUrl` does not. Merging them would change those sequences in every caller. So I keep both loops and add the same small counter and helper call to each. The helper itself follows the file's convention of stepping the counters on entry and exit with empty branches, so it fits beside the other private members.

Another option is a depth limit counted from the root, or a check based on layout bounds. Neither fits. The adapter only has a parent-of function and an instance check, and a count of levels from the WebView is the natural unit for what the connector knows about its own nesting.

As an example, take a WebView inside a FrameLayout inside a PublisherAdView. Today `getViewUrl` climbs twice and returns the ad view's `getAdUnitId()`. With the original constructor the result is the same, because the field is -1 and the helper always allows the step. With a maximum of 2, the first step is taken at `climbed` 0 and the second at `climbed` 1. The second step lands on the PublisherAdView, so the ad unit id comes back. With a maximum of 1, the first step reaches the FrameLayout. Its instance check fails, and the helper refuses a second step because 1 is not below 1. `current` becomes null, so `getViewUrl` returns null and `getAdFromView` returns null.

A second example: a WebView three levels under the root with no publisher banner anywhere. Unbounded, the loop calls `parentView` until it gets null, presumably at the root, and returns null. With a maximum of 1, it stops after one step and returns the same null. The result does not change, only how far the search goes.

`getListener`, `setListener`, `getAdType`, `getNetworkName` and `getTag` do not walk the hierarchy. They work on the object they are given or return fixed values, so the option does not touch them. The registration methods also stay as they are. The one other thing to update is documentation. The class comment only says this adapts the banner, so I add a sentence about the optional bound. The comment above each walk currently says it walks up to the enclosing PublisherAdView. That is no longer quite true when a limit is set, so both comments now say the walk stops once the configured number of levels has been searched.

For edge cases: a very large positive maximum behaves like unbounded for any real hierarchy. Negative values other than -1 are folded to -1, so they also mean unbounded. The `climbed` counter is a local in each call, so concurrent or repeated lookups do not share state through it. The field is final and set once in the constructor, so a single adapter cannot change its limit partway through its life.

A test should check each of these. The original constructor still finds a PublisherAdView several levels up. A limit that exactly reaches the banner finds it, and one level less returns null from both `getViewUrl` and `getAdFromView`. A limit of 0 always misses. A negative argument reads back as -1 through the getter. The connector's existing single-argument construction should keep passing whatever tests it already has, since its behaviour does not change.

@@ -10,6 +10,9 @@
 /**
  * {@link WebViewAdIntegration} adapter for the
  * {@link com.google.android.gms.ads.doubleclick.PublisherAdView} banner.
+ * <p>
+ * The search for the enclosing ad view can optionally be limited to a fixed
+ * number of parent levels above the WebView; by default it is unbounded.
  */
 final class PublisherBannerAdapter extends WebViewAdIntegration {
 
@@ -18,9 +21,30 @@
     private static int arm = 1;
     private static long cipherKey = -1739305260464800951L;
 
+    /** Depth value meaning the ancestor walk is not bounded. */
+    static final int UNLIMITED_DEPTH = -1;
+
+    // How many parent levels above the WebView are searched for the
+    // enclosing PublisherAdView; negative means no bound.
+    private final int maxAncestorDepth;
+
     PublisherBannerAdapter(AdMobConnector adMobConnector) {
+        this(adMobConnector, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxAncestorDepth number of parent levels above the WebView that
+     *     are searched for the enclosing PublisherAdView; a negative value
+     *     searches up to the root of the hierarchy.
+     */
+    PublisherBannerAdapter(AdMobConnector adMobConnector, int maxAncestorDepth) {
         super(adMobConnector);
         decodeText("").intern();
+        this.maxAncestorDepth = maxAncestorDepth < 0 ? UNLIMITED_DEPTH : maxAncestorDepth;
+    }
+
+    final int getMaxAncestorDepth() {
+        return maxAncestorDepth;
     }
 
     public final void setupListeners() {
@@ -140,12 +164,22 @@
             adViewClass = publisherClass;
         }
         int walkPad = 2 % 2;
-        // Walk up the view hierarchy to the enclosing PublisherAdView.
+        int climbed = 0;
+        // Walk up the view hierarchy to the enclosing PublisherAdView,
+        // stopping once maxAncestorDepth parent levels have been searched.
         while (true) {
             switch (current != null ? 64 : 81) {
                 case 64:
                     if (!adViewClass.isInstance(current)) {
-                        current = parentView((View) current);
+                        switch (withinDepth(climbed) ? 1 : 0) {
+                            case 0:
+                                current = null;
+                                break;
+                            default:
+                                current = parentView((View) current);
+                                climbed++;
+                                break;
+                        }
                         int stepPad = 2 % 2;
                         continue;
                     }
@@ -179,7 +213,9 @@
         Class publisherClass = PublisherAdView.class;
         Object current = view;
         Class adViewClass = publisherClass;
-        // Walk up the view hierarchy to the enclosing PublisherAdView.
+        int climbed = 0;
+        // Walk up the view hierarchy to the enclosing PublisherAdView,
+        // stopping once maxAncestorDepth parent levels have been searched.
         while (true) {
             switch (current != null ? 50 : 34) {
                 case 50:
@@ -192,7 +228,15 @@
                                 arm = walkStep % 128;
                                 if (walkStep % 2 == 0) {
                                 }
-                                current = parentView((View) current);
+                                switch (withinDepth(climbed) ? 1 : 0) {
+                                    case 0:
+                                        current = null;
+                                        break;
+                                    default:
+                                        current = parentView((View) current);
+                                        climbed++;
+                                        break;
+                                }
                                 continue;
                             }
                     }
@@ -352,6 +396,24 @@
         return result;
     }
 
+    /**
+     * Whether the ancestor walk may climb one more level after having
+     * already climbed {@code climbed} levels.
+     */
+    private boolean withinDepth(int climbed) {
+        int pad = 2 % 2;
+        int step = arm + 41;
+        flowSlot = step % 128;
+        if (step % 2 != 0) {
+        }
+        boolean within = maxAncestorDepth < 0 || climbed < maxAncestorDepth;
+        int exitStep = flowSlot + 83;
+        arm = exitStep % 128;
+        if (exitStep % 2 == 0) {
+        }
+        return within;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
